Every database version bump currently wipes everything the user typed into the app. The upgrade path drops all ten tables and recreates them empty, and that includes the saved Kentkart card number and the list of favourite bus lines. Timetables and route tables can be imported again, but the user's own entries cannot, so each schema change silently costs them their card and favourites. From now on, an upgrade should still rebuild the imported timetable and route data. The card numbers and favourite lines should survive it, in the order they were saved.

Today `onUpgrade` does one thing for every version step. It logs a warning, runs `DROP TABLE IF EXISTS` on all ten table names and calls `onCreate` to build them again. The class comment and the comment on `DATABASE_VERSION` both say this openly: every table is wiped, and the class comment adds that this includes the card number and the favourite lines. For the timetable and route tables that is acceptable, because their content comes from an import that runs again. `TBL_Kentkart` and `TBL_OtobusFavori` are different. Their rows come from the user, and nothing in the program can recreate them. The cause of the loss is simple. The drop list treats user tables and imported tables alike.

The fix I want keeps the drop-and-recreate behaviour for everything and carries the two user tables' values across it. One alternative is to leave the two user tables out of the drop list. That fails, because `onCreate` runs a plain `CREATE TABLE` for all ten. It would throw on a table that still exists. Changing those statements to `CREATE TABLE IF NOT EXISTS` has its own problem. A user table with an old shape would then never be rebuilt, so the current definitions would stop being the single source of truth for the schema. Copying the values aside, rebuilding everything, and copying them back keeps `onCreate` unchanged. The rebuilt tables always match the current definitions.

The two user tables each have a single meaningful column: `KartNo` for `TBL_Kentkart` and `HatNo` for `TBL_OtobusFavori`. So the list of tables to preserve can be a small private array of pairs, table name and value column. The upgrade loops over that array before the drops and again after `onCreate`. If another user table appears later, it gets one more entry and no new code. I keep the array and the backup-name suffix private. None of the public table-name constants change, so the store classes that build a helper with `new SyrivioDbHelper(context)` behave exactly as before.

For the copy itself I use SQLite's `CREATE TABLE … AS SELECT` into a temporary table. The name is the user table's name plus a fixed suffix, for example `TBL_Kentkart_Yedek`. Reading the rows into Java and inserting them again would also work. But it needs a cursor loop and `ContentValues` for each table, while two statements do the same job inside the database. Before creating a backup I drop any leftover table with that name. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failed earlier attempt should have been rolled back anyway. The extra drop costs nothing and removes any doubt.

The backup must not break an upgrade from an old install whose schema never had one of these tables, or had it with a different column. The drop statements already cope with missing tables through `IF EXISTS`. The copy needs the same care. So before copying I ask `PRAGMA table_info` for the table's columns and look for the value column by name, ignoring case. For a table that does not exist at all, that pragma returns no rows. One query therefore covers both a missing table and a missing column. In either case the backup step logs a warning, copies nothing and reports false. The restore step is then skipped for that table, which stays empty as it does today.

Old schemas may also have allowed nulls in those columns. The new definitions declare both `KartNo` and `HatNo` as `TEXT not null`. Restoring a null would therefore violate the constraint, abort the whole upgrade and probably leave the app unable to open its database. The backup query filters with `WHERE … IS NOT NULL`, so only values that fit the new table are carried over.

Order matters to the user, because the favourites list probably shows lines in the order they were added. The backup selects `ORDER BY rowid`. In the current schema rowid is `_id`, and in any older rowid table it is at least the insertion order. The restore inserts `ORDER BY rowid` from the backup, whose own rowids were assigned in that same order. The relative order survives both steps.

The `_id` values do not survive unchanged. The recreated table starts its AUTOINCREMENT sequence fresh, because dropping the table also drops its sequence entry. The restored rows are numbered from 1 upward in their old order. I accept that. An upgrade only happens when the database is first opened, so no screen can be holding an old `_id` at that moment. The store classes work on whatever rows they read after the open. Carrying `_id` over explicitly would need a second column check for schemas that might lack it, and it would gain nothing visible.

An example shows the difference. Suppose a user has card `12345` stored, and favourite lines `35` and `202`, stored with `_id` 3 and 7 after some deletions. Suppose the version is later raised from 25 to 26. Under the present lines, both `TBL_Kentkart` and `TBL_OtobusFavori` come back empty, and the user has to enter the card and favourites again. Under the new lines, `TBL_Kentkart` holds one row, `KartNo` `12345` with `_id` 1. `TBL_OtobusFavori` holds `35` with `_id` 1 and `202` with `_id` 2. The eight other tables are empty either way, waiting for the import.

A second example is an upgrade from an old version that had `TBL_Kentkart` but no favourites table yet. `tableHasColumn` finds `KartNo` in the first table, so that table is backed up and restored. For `TBL_OtobusFavori` it gets no rows from the pragma, so it returns false and the backup step logs and skips. No backup table is created, and the restore loop leaves the new favourites table empty. The upgrade completes without an exception. That matches today's result for that table and improves it for the card.

The whole sequence stays inside the transaction that SQLiteOpenHelper opens around `onUpgrade`. If any statement fails, the drops roll back with it and the stored version is not raised. The user keeps the old database rather than ending up half-migrated. The restore drops each backup table after copying from it, so a successful upgrade leaves no extra tables behind. I do not raise `DATABASE_VERSION` here. The new behaviour takes effect at the next real schema change, and bumping the version only to exercise it would trigger an upgrade on every install for no schema reason.

Several comments become false and need to follow the code. The class comment currently says the card number and favourite lists are lost on upgrade. The `DATABASE_VERSION` comment says raising the number wipes every table. The `onUpgrade` comment says every step is handled purely by dropping and recreating. The comment before `onCreate(db)` says all data has to be imported again. The upgrade log message says all old data will be destroyed. It now says the tables are rebuilt while card numbers and favourite lines are kept. This is the only text change a caller could notice, and it lives only in the log. `android.database.Cursor` needs importing for the pragma query. The cursor is closed in a `finally` block, as any cursor over the open database should be.

A test should open a database at the current version, insert a card and two favourites in a known order with gaps in `_id`, and also fill a timetable table. It should then reopen the database through a helper with a higher version. After that, the card and both favourites must be present with their values and in their original order, and the timetable table must be empty. No table whose name ends in the backup suffix should remain. A second case should start from a schema that lacks the favourites table, or has a null `HatNo`, and check that the upgrade completes with only the valid rows restored.

@@ -3,12 +3,15 @@
  * it when the version changes. Every store class builds a new helper for each call and asks it for
  * a readable or writable database. All ten tables have an autoincrement _id, and every other
  * column is TEXT not null, so times, prices, distances and route ids are all kept as text. There
- * is no migration: an upgrade drops all ten tables and recreates them empty, so every stored row
- * is lost, including the card number and favourite line lists.
+ * is no schema migration: an upgrade drops all ten tables and recreates them from the current
+ * definitions. The imported timetable and route tables come back empty and have to be imported
+ * again; the card number and favourite line lists, which the user typed in, are copied aside
+ * before the drop and put back afterwards in their old order, with fresh _id values.
  */
 package syrivio.izmir;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,8 +22,9 @@
 	 */
 	private static final String DATABASE_NAME = "ULASIMDB";
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which wipes every table; lowering
-	 * it makes SQLiteOpenHelper's default onDowngrade throw, as no override exists here.
+	 * Raising this number makes existing installs run onUpgrade, which rebuilds every table and
+	 * keeps only the card numbers and favourite lines; lowering it makes SQLiteOpenHelper's default
+	 * onDowngrade throw, as no override exists here.
 	 */
 	private static final int DATABASE_VERSION = 25;
 	
@@ -39,6 +43,20 @@
 	public static final String TABLE_OTOGAR_KACKM = "TBL_OtogarKacKm";
 	public static final String TABLE_KENTKART = "TBL_Kentkart";
 	public static final String TABLE_OTOBUS_FAVORI = "TBL_OtobusFavori";
+	
+	/**
+	 * Tables holding what the user entered rather than imported data; onUpgrade carries their
+	 * rows over instead of losing them. Each entry pairs a table with its value column.
+	 */
+	private static final String[][] USER_TABLES = {
+		{ TABLE_KENTKART, "KartNo" },
+		{ TABLE_OTOBUS_FAVORI, "HatNo" }
+	};
+	/**
+	 * Appended to a user table's name to form the temporary table that holds its rows while the
+	 * schema is rebuilt.
+	 */
+	private static final String BACKUP_SUFFIX = "_Yedek";
 			
 	// Database creation sql statement for bus
 	private static final String CREATE_TABLE_OTOBUS_HATLAR = "CREATE TABLE " + TABLE_OTOBUS_HATLAR + " (" + 
@@ -143,13 +161,19 @@
 
     /**
      * Runs for any upgrade regardless of oldVersion, for example 24 to 25, and handles every step
-     * the same way by dropping and recreating.
+     * the same way by dropping and recreating, after copying the user tables aside and before
+     * putting their rows back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       Log.w(SyrivioDbHelper.class.getName(),
           "Upgrading database from version " + oldVersion + " to "
-              + newVersion + ", which will destroy all old data");
+              + newVersion + ", which will rebuild all tables and keep card numbers and favourite lines");
+      // Copies the card numbers and favourite lines aside before anything is dropped.
+      boolean[] backedUp = new boolean[USER_TABLES.length];
+      for (int i = 0; i < USER_TABLES.length; i++) {
+        backedUp[i] = backupUserTable(db, USER_TABLES[i][0], USER_TABLES[i][1]);
+      }
       // IF EXISTS lets the drop succeed even when an older schema never had this table.
       db.execSQL("DROP TABLE IF EXISTS " + TABLE_OTOBUS_HATLAR);
       db.execSQL("DROP TABLE IF EXISTS " + TABLE_OTOBUS_SAATLER);
@@ -161,8 +185,62 @@
       db.execSQL("DROP TABLE IF EXISTS " + TABLE_OTOGAR_KACKM);
       db.execSQL("DROP TABLE IF EXISTS " + TABLE_KENTKART);
       db.execSQL("DROP TABLE IF EXISTS " + TABLE_OTOBUS_FAVORI);
-      // Recreates all tables empty from the current definitions, so the data has to be imported
-      // again.
+      // Recreates all tables empty from the current definitions, so the imported data has to be
+      // imported again.
       onCreate(db);
-    }	
+      // Puts the saved user rows back into the freshly created tables.
+      for (int i = 0; i < USER_TABLES.length; i++) {
+        if (backedUp[i]) {
+          restoreUserTable(db, USER_TABLES[i][0], USER_TABLES[i][1]);
+        }
+      }
+    }
+
+    /**
+     * Copies the non-null values of one user table, in their stored order, into a temporary
+     * backup table. Returns false and copies nothing when the old schema has no such table or
+     * column, so an upgrade from a very old version still succeeds.
+     */
+    private static boolean backupUserTable(SQLiteDatabase db, String table, String column) {
+      String backup = table + BACKUP_SUFFIX;
+      db.execSQL("DROP TABLE IF EXISTS " + backup);
+      if (!tableHasColumn(db, table, column)) {
+        Log.w(SyrivioDbHelper.class.getName(), "No " + column + " in " + table + ", nothing kept");
+        return false;
+      }
+      // Nulls are skipped because the recreated column is not null.
+      db.execSQL("CREATE TABLE " + backup + " AS SELECT " + column + " FROM " + table
+          + " WHERE " + column + " IS NOT NULL ORDER BY rowid");
+      return true;
+    }
+
+    /**
+     * Moves the rows saved by backupUserTable into the recreated table and drops the backup.
+     * The rows get new _id values, numbered from 1 in their old order.
+     */
+    private static void restoreUserTable(SQLiteDatabase db, String table, String column) {
+      String backup = table + BACKUP_SUFFIX;
+      db.execSQL("INSERT INTO " + table + " (" + column + ") SELECT " + column + " FROM "
+          + backup + " ORDER BY rowid");
+      db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Tells whether the given table exists and has the given column. PRAGMA table_info returns
+     * no rows for a missing table, so one query answers both questions.
+     */
+    private static boolean tableHasColumn(SQLiteDatabase db, String table, String column) {
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+          if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+            return true;
+          }
+        }
+        return false;
+      } finally {
+        cursor.close();
+      }
+    }
 }
